Both getClass methods should accept class names the way people write them in Java source, so that "int", "int[]" and "java.lang.String[][]" resolve just as "[[Ljava.lang.String;" is meant to. Today only the Class.getName() spelling is understood, and the lookup in a classes folder makes no provision for arrays at all. Malformed names are also handled badly: some fail with a string index error, and a wrongly terminated array name silently loses its last character. These should be reported as ClassNotFoundException. Well-formed names that work today must keep giving the same classes, and void stays unsupported.

The two getClass methods turn a string into a class, and the only array spelling this code knows is the one Class.getName() produces. The helper getClassName decides what the class loader is asked for. If the first character is not a bracket, it hands the name back untouched. So "int" and "java.lang.String[][]" both count as plain class names, and a class loader has no class by either of those names.

The folder variant is narrower still. It creates an AppClassLoader for the folder and passes the name straight to loadClass, without taking an array name apart first. Class loaders in general do not resolve array names through loadClass, so "[Lsome.Type;" probably fails there even though the other method has code meant for that form. Two methods with the same name and purpose ought to agree on what a class name is.

The second problem is what getClassName does with a bad array name. It finds the last bracket, checks that the next character is 'L', and returns everything from two places after the bracket up to, but not including, the last character. It never checks that this last character is a semicolon. For "[Ljava.lang.StringX" it therefore returns "java.lang.String", and the typing mistake disappears. For "[Ljava.lang.String" it returns "java.lang.Strin", so any later failure names a class nobody asked for.

Shorter inputs break in another way. The empty string fails at charAt(0), and a lone "[" fails at charAt(pos + 1), both with a string index exception. A method that declares ClassNotFoundException should report these cases that way, because that is what a careful caller is prepared to catch. Brackets in the middle of a name are not checked either: "[x[Lfoo;" yields "foo" as though the text before the second bracket were not there.

I see two ways to add the source form. One is to teach every step about both spellings. The other is to convert the source spelling to the Class.getName() spelling once, at the entrance, and leave everything behind it as it is. I choose the second. The existing path already works on a variable called className, so if that variable always holds the converted form, the code after it needs no knowledge of the new spelling, and a well-formed name in the old form takes the same route as before.

To make that work for both methods, the shared part becomes a private loadClass that takes a ClassLoader and a name. getClass(String) passes it the result of getClassLoader(), which may be null, and the null check that follows stays where it is. The folder method passes its new AppClassLoader. It still creates a fresh loader on every call. Keeping one loader per folder would be a separate decision, since a caller may count on getting newly read classes, so I leave that alone.

Bare primitives need their own step, because Class.getName() for int is just "int" and Class.forName does not accept it. getPrimitiveIndex compares the name with the names of eight classes such as Integer.TYPE, and loadClass returns the match directly. The same index selects the array type code from a string kept in the same order, so a conversion of "int[]" can write 'I'. I prefer a small array and a string to a map: eight entries do not justify one, and no import is needed.

I leave void out on purpose. It is not a type a value or an array can have, and including it would mean a special rule to reject "void[]". Without it, "void" is an ordinary name that goes to the loader. The primitive check also looks only at the whole name or at the part before the bracket pairs. That keeps "[Lint;" a request for a class called int, rather than quietly making it an int array.

Take "java.lang.String[][]". Under the present lines getClassName sees 'j' first and returns the full text, brackets included, as the class to load. Under the new lines getBinaryName strips two pairs of brackets and builds "[[Ljava.lang.String;". In getClassName the last bracket is at index 1 and the final semicolon at index 19, so the name returned is "java.lang.String", which a loader can find.

Take "int[]" as well. Today it is also returned whole. With the change it becomes "[I". getClassName finds 'I' rather than 'L' after the bracket and returns null, which is exactly what it does for "[I" now. The source spelling therefore ends up on a path that already exists for arrays of primitives. Bare "int" never gets that far, because loadClass answers it with Integer.TYPE.

The conversion has bad inputs of its own. "[]" leaves nothing once the pair is stripped, and "[I[]" mixes the two spellings. getBinaryName rejects both with ClassNotFoundException and the name as it was given. A space, as in "int []", is not trimmed; the remaining "int " is no primitive name and is treated as a class name, which no loader should know. I do not want to grow a tolerant parser here.

In getClassName I add the missing checks in order: an empty name, a bracket anywhere other than the front, nothing after the last bracket, too many dimensions, and an item class that is empty or lacks its semicolon. The dimension limit is 255, the most the virtual machine allows, and I test it here because both spellings pass through this method whenever there is a loader. The one visible difference for existing input is that malformed names such as "[Ljava.lang.StringX" are now refused, which is the intent.

Some documentation has to move with this. The class comment should describe both spellings, since that is where a caller would look, and should mention that nested classes keep their '$'. classForName still goes directly to Class.forName, so its comment should say that it takes only the Class.getName() form. AppClassLoader asks this class for its parent loader through getParentClassLoader, and nothing here touches that.

A test should pin down that both getClass methods return the same class for "java.lang.String[][]" and "[[Ljava.lang.String;", that "int" gives Integer.TYPE and "int[]" gives the class of an int array, and that each of the eight primitives maps to its own array class, since two lists in matching order are easy to get wrong. It should also check that "", "[", "[]", "[I[]", "[L;" and "[Ljava.lang.StringX" all end in ClassNotFoundException. A plain name like "java.lang.String" belongs there too, to hold the existing behaviour in place.

@@ -8,6 +8,11 @@
  * AppClassManager is responsible for management of all the AppClassloader by
  * the Application. If used on the client the application implements a set
  * (currently one) of classloaders and information about them.
+ * <p>
+ * The getClass methods take a class name in one of two forms: the one returned
+ * by Class.getName(), e.g. "[Ljava.lang.String;", or the one written in Java
+ * source, e.g. "java.lang.String[]", "int[]" or "int". Nested classes are
+ * separated by '$' in both forms.
  */
 
 public final class AppClassManager {
@@ -22,6 +27,18 @@
     private static String currentLoaderName;
 
     private static boolean hasLoader = true;
+
+    /** The primitive types that can be given by their name. */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /** The array type codes, in the same order as PRIMITIVE_TYPES. */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+    /** The highest number of array dimensions the virtual machine allows. */
+    private static final int MAX_DIMENSIONS = 255;
 
     private AppClassManager() {
     }
@@ -56,11 +73,27 @@
 
     /**
      * Gets a class by name, loading it through the application ClassLoader
-     * when one is available.
+     * when one is available. A malformed name is reported as
+     * ClassNotFoundException.
      */
     public static Class getClass(String className) throws ClassNotFoundException {
         // This gets or creates a ClassLoader
-        ClassLoader clsLoader = AppClassManager.getClassLoader();
+        return AppClassManager.loadClass(AppClassManager.getClassLoader(), className);
+    }
+
+    /**
+     * Loads a class, given in either form of name, through the ClassLoader.
+     * Without a ClassLoader the class is looked up by Class.forName().
+     */
+    private static Class loadClass(ClassLoader clsLoader, String typeName) throws ClassNotFoundException {
+        int primitive = AppClassManager.getPrimitiveIndex(typeName);
+
+        if (primitive != -1) {
+            return PRIMITIVE_TYPES[primitive];
+        }
+
+        // From here on there is only the Class.getName() form to handle
+        String className = AppClassManager.getBinaryName(typeName);
 
         if (clsLoader != null) {
             //
@@ -85,10 +118,11 @@
     }
 
     /**
-     * Loads a class from the given classes folder.
+     * Loads a class from the given classes folder. The name is treated in the
+     * same way as by getClass(String).
      */
     public static Class getClass(String classesFolder, String className) throws ClassNotFoundException {
-        return new AppClassLoader(classesFolder).loadClass(className);
+        return AppClassManager.loadClass(new AppClassLoader(classesFolder), className);
     }
 
     public static void setParentClassLoader(ClassLoader cl) {
@@ -117,6 +151,51 @@
     }
 
     
+    /**
+     * Gets the position of a primitive type in PRIMITIVE_TYPES, or -1 if the
+     * name is not that of a primitive type.
+     */
+    private static int getPrimitiveIndex(String name) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; ++i) {
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts an array name written as in Java source, e.g. "int[]", to the
+     * form returned by Class.getName(), e.g. "[I". Any other name is returned
+     * as it is.
+     */
+    private static String getBinaryName(String typeName) throws ClassNotFoundException {
+        String name = typeName;
+        StringBuffer buffer = new StringBuffer();
+
+        // each pair of brackets at the end is one dimension
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            buffer.append('[');
+        }
+
+        if (buffer.length() == 0)
+            return typeName;
+
+        // no item at all, or a mixture of both forms
+        if (name.length() == 0 || name.charAt(0) == '[')
+            throw new ClassNotFoundException(typeName);
+
+        int primitive = AppClassManager.getPrimitiveIndex(name);
+
+        if (primitive != -1)
+            buffer.append(PRIMITIVE_CODES.charAt(primitive));
+        else
+            buffer.append('L').append(name).append(';');
+
+        return buffer.toString();
+    }
+
     /**
      * Reads a field of the class to force its static initialization.
      * Returns true as soon as one field could be read.
@@ -156,23 +235,42 @@
     }
 
     /**
-     * Get the class of the array item/s.
-     */
-    private static String getClassName(String className) {
+     * Get the class of the array item/s, or null if they are primitive. The
+     * name must be in the form returned by Class.getName().
+     */
+    private static String getClassName(String className) throws ClassNotFoundException {
+        if (className.length() == 0)
+            throw new ClassNotFoundException(className);
+
         if (className.charAt(0) != '[')
             return className;
 
         int pos = className.lastIndexOf('[');
+        int end = className.length() - 1;
+
+        // all the brackets must be in front
+        for (int i = 0; i < pos; ++i) {
+            if (className.charAt(i) != '[')
+                throw new ClassNotFoundException(className);
+        }
+
+        if (pos == end || pos >= MAX_DIMENSIONS)
+            throw new ClassNotFoundException(className);
 
         if (className.charAt(pos + 1) != 'L')
             return null;
 
-        return className.substring(pos + 2, className.length() - 1);
+        // the item class must have a name and end with a semicolon
+        if (pos + 2 >= end || className.charAt(end) != ';')
+            throw new ClassNotFoundException(className);
+
+        return className.substring(pos + 2, end);
     }
 	
     /**
      * Loads a class by name, reporting a missing class as
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Only the form of name returned by Class.getName()
+     * is understood here.
      */
     static Class classForName(String className) {
         try	{
